The character limit on the report text box is written out separately in the counter, the length check and the toast, and the watcher keeps its own reference to text it is already handed. State the limit once and drop the redundant state, with no visible change, so the three cannot drift apart.

The watcher on ed_title repeats itself in two ways. The limit stands three times: as the string "100" in the counter, as the number in the comparison, and inside the toast text 最多输入100字. Changing one and missing another would leave the screen advertising a limit it does not apply. Separately, onTextChanged stores its argument in wordNum only so that afterTextChanged can ask for its length, although afterTextChanged receives the text as s and has already put its length in number, with a pointless 0 + in front.

I want one constant feeding all three uses, and the check made on number. The constant can live in the watcher beside the selection fields, because nothing else in this logic needs it, and a constant int is allowed in an anonymous class. With wordNum gone, onTextChanged has nothing to do but must stay, since TextWatcher requires it.

It is tempting to turn selectionStart and selectionEnd into locals as well, but that would break the trimming. s.delete fires the watcher again before it returns, and that inner call refreshes selectionEnd. With 101 characters and the cursor at the end, the outer call reads 101 and deletes from 100 to 101; the inner call then stores 100, and that is what tempSelection picks up. A local would still hold 101, and setSelection would be asked for a position past the end of a 100-character text. So both stay fields, and the comment should say why. number can be local because it is not read after the delete.

Results should be identical. For 37 characters the counter shows 37/100 and the check is false, before and after. For 101 characters the check is true both ways, one character goes, the counter settles on 100/100 and the toast reads 最多输入100字. A test should pin 100 characters as accepted without a toast, and 101 typed at the end as trimmed to 100 with the cursor at 100. The screens that open this one only go through toActivity with an id, and the generated view binding only calls onClick, so nothing changes for them.

@@ -87,7 +87,7 @@
      */
     private void initNumber(){
         ed_title.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;//记录输入的字数
+            private static final int MAX_LENGTH = 100;//最多输入的字数
             private int selectionStart;
             private int selectionEnd;
 
@@ -103,9 +103,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Saves the new text so afterTextChanged can check its length.
-                wordNum = s;//实时记录输入的字数
-
             }
 
             ;
@@ -113,20 +110,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter reads as length over 100, for example "37/100".
-                int number = 0 + s.length();
-                tv_num.setText(number + "/" + "100");
+                int number = s.length();
+                tv_num.setText(number + "/" + MAX_LENGTH);
                 selectionStart = ed_title.getSelectionStart();
                 selectionEnd = ed_title.getSelectionEnd();
-                // When the text exceeds 100 characters, the span from selectionStart - 1 to
+                // When the text exceeds MAX_LENGTH, the span from selectionStart - 1 to
                 // selectionEnd is deleted, the text is written back and the cursor is restored
-                // before the limit toast. Calling setText fires this watcher again with the
-                // shortened text.
-                if (wordNum.length() > 100) {
+                // before the limit toast. Both delete and setText fire this watcher again with
+                // the shortened text. The selection stays in fields because the call made by
+                // delete updates selectionEnd to the cursor position after the deletion.
+                if (number > MAX_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     ed_title.setText(s);
                     ed_title.setSelection(tempSelection);
-                    showToast("最多输入100字");
+                    showToast("最多输入" + MAX_LENGTH + "字");
                 }
             }
 
